The splash screen gets its account, activation and sync status from three separate loaders, and nothing says when all three have delivered something. A screen that wants to move on must observe each stream itself and keep its own tally of what has arrived. We want the view model to report which of the three are still outstanding, from the very start until none are left, so the screen can wait on one thing and show what it is waiting for. An absent activation counts as delivered. The existing loaders must keep returning what they return today.

Each loader in this class creates its own `MutableLiveData`, hands it to `subscribeLiveData` together with one repository stream, and returns it. The three results never meet. `loadAccount` knows nothing about `loadActivation`, and neither knows about `loadClientStatus`. A splash screen exists to wait for several things at once, and that waiting is the one job the view model leaves entirely to whoever observes it.

Checking the three objects by hand is awkward as well. A fresh `MutableLiveData` returns null from `getValue()`, so a caller has to keep three flags or compare three values on every callback. The activation result is typed as `Optional<Activation>`, which means an absent activation is a real answer and must count as one. A screen that confuses "absent" with "not here yet" would wait for a second value that may never come. I want that distinction made once, next to the loaders.

What I add is a `LiveData` carrying the set of parts still without a first value, with a small enum naming the parts: `ACCOUNT`, `ACTIVATION` and `SYNC_STATUS`. An empty set means the screen can move on. A plain boolean would answer only that last question, while the set also lets the screen say what it is waiting for. I do not put the values themselves into a combined object, because two of the loaders return a raw `MutableLiveData` and the combined object would have to carry untyped fields.

The combining could happen in Rx, by zipping the repository streams, but that would subscribe to each repository a second time next to the subscriptions the loaders already make. It would also tie this class more closely to the exact stream types the repositories return. A `MediatorLiveData` watching the very objects the loaders hand out needs neither. It comes from the same lifecycle package the class already imports, and it sees exactly what the screen sees, including whatever `subscribeLiveData` writes into the result.

Each loader registers its result right after creating it. On the first callback the mediator drops that source, takes the part out of the set and publishes the remainder. The value is never inspected, so `Optional.absent()` counts just as much as a present activation, and the set says only that an answer has arrived, not what it means. If a loader is called twice before anything arrives, both results are watched; whichever delivers first removes the part, and the other finds nothing left to remove and publishes nothing. A loader called after its part has arrived is not registered at all.

Take a screen that observes the outstanding parts and calls all three loaders. Today, if the account arrives first, then `Optional.absent()`, then a sync status, the screen gets three unrelated callbacks and has to work out for itself that the third was the last. With the change it first sees `ACCOUNT`, `ACTIVATION` and `SYNC_STATUS`, then `ACTIVATION` and `SYNC_STATUS`, then only `SYNC_STATUS`, and finally an empty set. If a second account value follows, the account `LiveData` can deliver it as before, but the set does not change again.

All three parts are outstanding from the start, even before any loader has run. Counting only the parts already requested would make the set empty at the beginning, which reads as "ready" at the worst moment. The price is that a screen which never calls `loadClientStatus`, for instance, never sees an empty set, so the method comment says so. A stream that never emits also keeps its part in the set. Whether a failing stream writes anything into its result depends on `subscribeLiveData`, and that still has to be checked before a screen relies on this alone.

Timing needs care in two places. `setValue` on a `LiveData` must run on the main thread, so I do not publish the initial set from the constructor; it is published when the set is first asked for. `ActivityComponentImpl` creates the model with a plain `new SplashViewModel()`, and that keeps working with no new demand on the thread. The other point is order: the mediator may hear about a value before the screen's own observer of the same `LiveData` does. By then the `LiveData` already holds the value, so reading it with `getValue()` is safe, and the comment spells this out.

A mediator listens to its sources only while it has an active observer itself. That suits this case. If the screen is stopped while the account arrives, the account result keeps its value, and the mediator picks it up when the screen returns. A screen that never asks for the set pays only for a registered source. The published set is an unmodifiable copy, so later removals cannot alter a set an observer already holds, and an observer cannot disturb the bookkeeping.

The constructor comment says only `disposables` is created there, which stops being true, so it has to be reworded. Tests should run the main-thread work synchronously and pin down the initial full set, the shrinking sequence with an absent activation, the empty set arriving once, and a repeated loader call that publishes nothing extra. One more case should call only two loaders and confirm that the third part stays outstanding.

@@ -3,11 +3,14 @@
  * moved to the main thread and written into its own new MutableLiveData. Every subscription is
  * kept in disposables. onCleared disposes them, then releases the activation repository and the
  * sync repository's observers.
+ * It also reports which of the three streams have not delivered a first value yet.
  */
 package com.torvifen.fenlevia.self.commons.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.torvifen.fenlevia.bl.service.entity.Activation;
@@ -18,6 +21,10 @@
 import com.google.common.base.Optional;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,16 +45,30 @@
     @Inject
     AccountRepository mAccountRepository;
 
+    /** The streams the splash screen waits for, one per loader. */
+    public enum SplashPart {
+        ACCOUNT,
+        ACTIVATION,
+        SYNC_STATUS
+    }
+
+    private final EnumSet<SplashPart> mAwaitedParts;
+
+    private final MediatorLiveData<Set<SplashPart>> mAwaitedPartsResult;
+
 
     @Inject
     public SplashViewModel() {
-        // The injected fields are still unset here, so only disposables is created.
+        // The injected fields are still unset here, so only fields that do not need them are created.
         this.disposables = new CompositeDisposable();
+        this.mAwaitedParts = EnumSet.allOf(SplashPart.class);
+        this.mAwaitedPartsResult = new MediatorLiveData<>();
 
     }
 
     public final MutableLiveData loadAccount() {
         final MutableLiveData result = new MutableLiveData<>();
+        awaitFirstValue(SplashPart.ACCOUNT, result);
 
         // The account and client status subscriptions are both tracked in disposables.
         Disposable subscription = androidx.fragment.app.l_2.subscribeLiveData(result, 1, mAccountRepository
@@ -62,6 +83,7 @@
     public final LiveData<Optional<Activation>> loadActivation() {
         // The LiveData is typed as Optional, so observers receive an absent activation as a value.
         final MutableLiveData<Optional<Activation>> result = new MutableLiveData<>();
+        awaitFirstValue(SplashPart.ACTIVATION, result);
         Disposable subscription = androidx.fragment.app.l_2.subscribeLiveData(result, 29,
             mActivationRepository.observeActivation()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,12 +96,46 @@
 
     public final MutableLiveData loadClientStatus() {
         MutableLiveData result = new MutableLiveData<>();
+        awaitFirstValue(SplashPart.SYNC_STATUS, result);
         Disposable subscription = androidx.fragment.app.l_2.subscribeLiveData(result, 0, mSyncRepository
                         .observeSyncStatus()
                         .observeOn(AndroidSchedulers.mainThread())
         );
         this.disposables.add(subscription);
         return result;
+    }
+
+    /**
+     * Delivers the parts that have no first value yet, and an empty set once all three have one.
+     * A part whose loader is never called stays in the set. When a part leaves the set, its
+     * LiveData already holds the value, but observers of that LiveData may be notified later.
+     */
+    public final LiveData<Set<SplashPart>> observeAwaitedParts() {
+        if (mAwaitedPartsResult.getValue() == null) {
+            publishAwaitedParts();
+        }
+        return mAwaitedPartsResult;
+    }
+
+    private <T> void awaitFirstValue(final SplashPart part, final LiveData<T> source) {
+        if (!mAwaitedParts.contains(part)) {
+            return;
+        }
+        mAwaitedPartsResult.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                // Any first value counts, an absent activation included.
+                mAwaitedPartsResult.removeSource(source);
+                if (mAwaitedParts.remove(part)) {
+                    publishAwaitedParts();
+                }
+            }
+        });
+    }
+
+    private void publishAwaitedParts() {
+        // Observers get a copy, so later removals do not alter a set they already hold.
+        mAwaitedPartsResult.setValue(Collections.unmodifiableSet(EnumSet.copyOf(mAwaitedParts)));
     }
 
     @Override
